When a flight number query returns several status entries for the day, the flight detail page only ever shows the first one. The others have already been fetched, yet nothing lets the page reach them, so a traveller whose flight has more than one entry may be looking at the wrong one.

Once a query has succeeded, the page should be able to find out how many entries came back and switch its display to any of them without querying again. Asking for an entry that does not exist should leave the display alone and say so. What appears right after loading must stay as it is today.

When the response holds at least one entry, handleFlightnoResponse dismisses the loading layout, hands flightStatusResponses[0] to the page, repopulates the views and attaches the click listener. The comment above the condition admits the limit: only the first entry is shown, even when several are returned. The response is just a method parameter and the task keeps no reference to it, so once the method returns, entries 1 and up are out of the page's reach.

The useful thing is that the data has already arrived. Getting at a second entry needs no new request, only something that remembers the response and can repeat the two calls that put an entry on the page. The task is the natural owner, since it receives the response and already makes exactly those calls. So I keep the response in a private field, loadedResponse, and move setStatusResponse plus populateViews into a public showStatus(int index). getStatusCount() goes with it, so the page can decide whether a choice is worth offering at all.

One alternative is a constructor argument naming the entry to show. That suits this job badly: the page does not know how many entries exist until the query returns, and changing its mind would mean running a whole new task and loading again. Another is to pass the full array to the page and let it choose. That needs new state in the page and spreads the display logic over two classes. Holding the response here keeps the work in one place, and the existing new FlightnoDetailTask(this).execute() call compiles and behaves as before, because the constructor is untouched.

Take a response with two entries, A and B. At present the page gets A and B is dropped. With the new lines, showStatus(0) runs right after the loading layout is dismissed, so the page still gets A first. Then getStatusCount() gives 2, showStatus(1) puts B on the page and returns true, and showStatus(2) returns false without touching anything. With a single entry the count is 1 and only index 0 is accepted, so the page looks just as it does now.

The field is assigned only inside the non-empty branch, so it stays null before the result arrives and after an empty one. getStatusCount() turns that into 0, and since showStatus checks its index against that count, every index is refused in those states, as is any negative one. I prefer a boolean result to an exception here, because a tap that lands before loading has finished is an ordinary situation and not a programming error. The empty result keeps its own route, message 1 to the page's handler, and does not go through showStatus at all.

Order matters a little in the success branch. The field has to be set before showStatus(0), otherwise the count would be 0 and the first entry would be refused. The click listener is still attached after the views are populated, and only there; switching entries does not attach it again. The listener sends the page's flight date and request to the detail screen, and neither changes with the entry on display. Whether that screen should also learn which entry was chosen is a question for the listener, and still has to be checked when the page begins to offer the choice.

Both the result handling and showStatus touch views, so the new method belongs on the UI thread and its comment says so. With every access to the field on that thread, it needs no locking. I am relying on populateViews being safe to call more than once, meaning that it overwrites its fields and does not append to them. That is probably so, but should be confirmed in the page before a control is wired to this.

A test should hand a two-entry response to handleFlightnoResponse and check that the first entry is on the page, that the count is 2, and that showStatus(1) swaps in the second. It should also pin down that -1 and 2 return false and leave the current entry in place, and that a task without a result reports 0 and refuses index 0.

@@ -3,7 +3,8 @@
  * sets both dates of the page's request to the page's flight date, then queries getFly2. Back on
  * the UI thread, a non-empty result hides the loading layout, shows the first status entry, and
  * makes the detail view open FlightDynamicDetail. An empty result sends message 1 to the page's
- * handler instead.
+ * handler instead. After a non-empty result the page can switch to any other returned entry with
+ * showStatus, without a new query.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class FlightnoDetailTask extends AsyncTask<String, Void, FlightDynamicsResponse>
 {
     final FlightDynamicFlightnoDetail detailPage;
+
+    // The last non-empty response; null until one has arrived. Used on the UI thread only.
+    private FlightDynamicsResponse loadedResponse;
 
     public FlightnoDetailTask(FlightDynamicFlightnoDetail detailPage)
     {
@@ -51,12 +55,13 @@
     {
         super.onPostExecute(response);
 
-        // Only the first status entry is shown, even when several are returned.
+        // The first status entry is shown to begin with; the response is kept so that the page can
+        // switch to the others through showStatus.
         if (response.flightStatusResponses != null && response.flightStatusResponses.length > 0)
         {
             detailPage.dismissLoadingLayout();
-            FlightDynamicFlightnoDetail.setStatusResponse(detailPage,response.flightStatusResponses[0]);
-            FlightDynamicFlightnoDetail.populateViews(detailPage);
+            loadedResponse = response;
+            showStatus(0);
             // The detail view becomes clickable only after data has loaded; the listener reads the
             // page through this task.
             FlightDynamicFlightnoDetail.getDetailView(detailPage).setOnClickListener(new FlightnoDetailClickListener(this));
@@ -67,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns how many status entries the query brought back, or 0 while no non-empty result has
+     * arrived.
+     */
+    public int getStatusCount()
+    {
+        return loadedResponse == null ? 0 : loadedResponse.flightStatusResponses.length;
+    }
+
+    /**
+     * Shows one of the returned status entries on the page without querying again. Must be called
+     * on the UI thread.
+     * 
+     * @param index position of the entry, from 0 to getStatusCount() - 1
+     * @return false if there is no such entry, in which case the page is left as it is
+     */
+    public boolean showStatus(int index)
+    {
+        if (index < 0 || index >= getStatusCount())
+        {
+            return false;
+        }
+        FlightDynamicFlightnoDetail.setStatusResponse(detailPage,loadedResponse.flightStatusResponses[index]);
+        FlightDynamicFlightnoDetail.populateViews(detailPage);
+        return true;
+    }
+
     // 顯示loading框
     @Override
     protected void onPreExecute()
